The static initializer that builds the five poll-bubble content lambdas repeats the same two-step pattern five times: it creates a `PollBubbleLambdas` with a variant number, then wraps it in a `RestartableContentLambda` with a key and the same `false` flag. Each key-to-variant pairing is spread over two lines and a throwaway local. I want each pairing to read as a single line, with the fixed flag stated in only one place. Nothing the getters return should change.

Today the static block does two things for each of the five fields. It constructs `PollBubbleLambdas` with an argument from 10 to 14 into a named local, such as `moreIconLambda` or `closePollIconLambda`. On the next line it wraps that local with `new RestartableContentLambda(key, false, local)`. The only parts that differ between the five pairs are the key, the variant number, the local's name and the field assigned. Both the `false` flag and the nesting are repeated every time. This makes it easy to mismatch a key and a variant when adding or reordering entries, because they sit on different lines.

I plan a small private static factory that takes the key and the variant and returns the wrapped `ContentFunction2`. Each field then gets one assignment, for example `_lambda$_1186183406 = restartable(-1186183406, 10);`. The local names are the one useful thing the current code carries beyond its values, since they say which content each variant is. I keep that information as short trailing comments on the new lines. I considered also pulling the repeated `composer.shouldExecute((changed & 3) != 2, changed & 1)` test out of the five bodies. That would touch every body for a one-line condition, and it is a separate concern, so I leave it for another change.

The factory goes just above the first private body method, next to the other private statics. It is a plain static method, so calling it from the static initializer is fine. It builds the `PollBubbleLambdas` first and then the `RestartableContentLambda`, in the same order as now. The five calls run in the same order as the current pairs, so construction order across fields is unchanged. The existing comment in the static block still describes what happens: five `PollBubbleLambdas` with arguments 10 through 14, each wrapped with its own key. It stays as it is. The header comment says each lambda is created once in the static initializer and kept in a private static field, and that also stays true.

As an example, the field for key -1186183406 currently ends up as `RestartableContentLambda(-1186183406, false, PollBubbleLambdas(10))`. With the factory, `restartable(-1186183406, 10)` yields exactly that. Likewise, `lambda$412905931` is built from key 412905931 and variant 14 both before and after. The getters such as `getLambda$412905931$presentation()` still return the same field. Nothing public changes: no field, getter or public static method is renamed, and the flag stays `false` for all five.

A test should pin down that each getter returns a non-null `ContentFunction2` and that repeated calls return the same instance. If `RestartableContentLambda` exposes its key, the test should also check that each getter's key matches the number in the getter's name. That is exactly the pairing this refactor is meant to make harder to break.

@@ -36,16 +36,11 @@
     static {
         // Five PollBubbleLambdas are created with the arguments 10 through 14, and each is wrapped
         // with its own key in a RestartableContentLambda.
-        PollBubbleLambdas moreIconLambda = new PollBubbleLambdas(10);
-        _lambda$_1186183406 = new RestartableContentLambda(-1186183406, false, moreIconLambda);
-        PollBubbleLambdas retractVoteTextLambda = new PollBubbleLambdas(11);
-        _lambda$_1619288827 = new RestartableContentLambda(-1619288827, false, retractVoteTextLambda);
-        PollBubbleLambdas retractVoteIconLambda = new PollBubbleLambdas(12);
-        _lambda$_1739196766 = new RestartableContentLambda(-1739196766, false, retractVoteIconLambda);
-        PollBubbleLambdas closePollTextLambda = new PollBubbleLambdas(13);
-        _lambda$_319681682 = new RestartableContentLambda(-319681682, false, closePollTextLambda);
-        PollBubbleLambdas closePollIconLambda = new PollBubbleLambdas(14);
-        lambda$412905931 = new RestartableContentLambda(412905931, false, closePollIconLambda);
+        _lambda$_1186183406 = restartable(-1186183406, 10); // more icon
+        _lambda$_1619288827 = restartable(-1619288827, 11); // retract-vote text
+        _lambda$_1739196766 = restartable(-1739196766, 12); // retract-vote icon
+        _lambda$_319681682 = restartable(-319681682, 13); // close-poll text
+        lambda$412905931 = restartable(412905931, 14); // close-poll icon
     }
 
     public static UnitResult moreIconContent(ComposerContext composer, int changed) {
@@ -66,6 +61,13 @@
 
     public static UnitResult closePollIconContent(ComposerContext composer, int changed) {
         return lambda_412905931$lambda$0(composer, changed);
+    }
+
+    // Wraps the body selected by variant in a restartable lambda under the given key. Every
+    // lambda in this class is built with the same false flag, so it is fixed here.
+    private static ContentFunction2 restartable(int key, int variant) {
+        PollBubbleLambdas body = new PollBubbleLambdas(variant);
+        return new RestartableContentLambda(key, false, body);
     }
 
     private static final UnitResult lambda_412905931$lambda$0(ComposerContext composer, int changed) {
